When another screen opens the details of an order while this page is already on top, the page keeps showing the previous order. The launch flags hand the new request to the existing page, which ignores it. Simply reloading would not be enough either: comments, party B selection, pictures, video, texts and any half-written reply from the old order would carry over. Reopening the page for a different order should show that order cleanly, and reopening it for the same order should refresh it. Late replies for the old order must not overwrite the new one.

The launcher sets FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_SINGLE_TOP. Its own comment says the Intent goes to an existing instance instead of a new page being created. Several places open this page with different ids: a list screen, a fragment, and a general intent helper that passes a string built from an id. So a second call while the page is on top is an ordinary path.

In that case Android calls onNewIntent on the existing instance. The class does not override it, so the new Intent is dropped. mOrderId is read only once, in initView, from getIntent(). As a result the user taps order "34" and keeps looking at order "12". Nothing on the page hints that a different order was asked for.

Handling onNewIntent and calling getOrderPar and getCommitList again is the obvious start, but the loading code was written on the assumption that it only ever fills a fresh page. Several places keep whatever was there before. getCommitList updates the adapter only when the reply has at least one comment, and its comment says an empty list leaves earlier rows in place. For a new order with no comments, the old order's comments would stay on screen under the new title. The nickname views are set only when the nickname is non-empty. The banner is set only when pics is non-empty. The video player is made visible and given a URL only when videos is non-empty, so an old banner or an old video would survive a switch to an order without media.

The party B handling is the most misleading part. setOrderParA deliberately carries the selected index from the old partyBList into the new one, and userBId keeps its earlier value when nothing is selected. Across reloads of one order that is the intended behaviour. Across two different orders it would mark an unrelated person as selected just because they sit at the same position. Take old index 1 selected and a new order with three party B entries: today the code would mark index 1 of the new order. After the change partyBList is null by the time the new reply arrives, so nothing is carried and only the single-entry rule can select anything.

The comment box has the same problem. parentId is set by commentResData when the user taps reply on a comment, and the hint shows who is being answered. If the order changes with a reply pending, the next send would post to the new order with a parentId that belongs to the old order's thread.

So I want two paths in onNewIntent. I store the Intent with setIntent and read "extra_orderId" from it. If the id equals the current mOrderId, compared with TextUtils.equals because getStringExtra can return null, I only fire the two requests again. That keeps the existing reload-with-selection behaviour, which is exactly what setOrderParA was built for. If the id differs, I assign it, clear the page, and then fire the two requests.

The clearing lives in its own private method so onNewIntent stays short and the list of what belongs to an order is in one place. It nulls partyBList, mPartyBList, both rate beans and userBId, and zeroes mPersonId and mProcessState. It empties the nickname, party A name, end-time and title views, and clears the head image. It hides the banner, releases the player with Jzvd.releaseAllVideos and hides it. It clears parentId, restores the "写评论..." hint and empties the box. Emptying the box also flips linEtRight1 and tvSend back through the existing watcher. Finally it hands the adapter an empty list through onDataNoChanger, the same call getCommitList uses, which probably replaces the rows and lets the adapter show its empty view.

Releasing the video matters beyond looks: a playing video from the old order would otherwise keep sound going while the new order loads. Jzvd is part of the player library already used for JzvdStd, so the only new import is cn.jzvd.Jzvd.

Hiding the banner creates one follow-up. getOrderPar never touched its visibility, so after a reset an order with pictures would fill a hidden banner. I make the picture branch set the banner VISIBLE before bannerSetting. On a fresh page this changes nothing, because the reset never ran and the banner keeps the visibility the layout gave it; setting it visible again is harmless. The video branch already sets VISIBLE, so no change is needed there. Orders without media on a fresh page behave exactly as before, since the hiding happens only in the reset.

The second half of the problem is timing. A user can switch orders while the old orderInfo or commentlist request is still in flight. Whichever reply arrives last would win, so the old order's comments or party A could land on the new page. Each request therefore captures the order id it was sent with in a final local. Its callback compares that id with mOrderId and returns early when they differ. I capture the id rather than cancel the call because BaseRetrofitCallback and the Call objects are not kept anywhere, and the check is enough to make late replies harmless.

In getOrderPar I put the check after dismissLoading, so the existing promise that the indicator closes for every reply stays true. The cost is that a late reply for the old order can close the indicator while the new request is still running; the data still arrives and is shown. The send button gets the same treatment: it captures the id at click time and sends with it. If the order changed before the reply, the success branch does not clear the box, reset parentId or reload comments for the new order.

Edge cases: a null id on both sides counts as the same order and just reloads. A null new id after a real one resets the page and requests with null, which is what initView would do today for such an Intent. Calling onNewIntent before initView is not a concern, because the framework delivers it only to an existing, created instance.

Comments also need care. The getCommitList comment now notes that the rows left in place after an empty reply belong to the same order, since a switch clears them first. The start comment says the reused instance now shows the order it is given. The getOrderPar comment mentions the dropped replies, and the banner comment mentions the hiding.

Example: the page shows order "12" with two comments and party B index 1 selected, and start is called with "34". Today the page still shows "12", both comments, and the selection. With the change, mOrderId becomes "34" and the texts, banner, video, comment box and rows are cleared. If "34" has no comments the empty view shows. If its reply has three party B entries none is selected, and userBId stays null. Calling start with "12" again refreshes "12" and keeps index 1 selected, as before.

A Robolectric test can drive this through the activity controller's newIntent. It should check that a different id clears nicknameTv and resets the comment hint to "写评论...", and that parentId becomes null after commentResData set it. It should also check that the same id leaves parentId alone.

@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.alibaba.fastjson.JSON;
@@ -112,7 +113,8 @@
     /**
      * Opens the detail page for the given order id after setting MyChatActivity1.chatState to 1.
      * CLEAR_TOP together with SINGLE_TOP removes any activities above an existing instance of this
-     * page and hands the Intent to that instance instead of creating a new one.
+     * page and hands the Intent to that instance instead of creating a new one; onNewIntent then
+     * shows the order the Intent names.
      */
     public static void start(Context context, String id) {
         MyChatActivity1.chatState = 1;
@@ -123,6 +125,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Receives the Intent when start finds this page already on top. The same order id only
+     * reloads the order and its comments, keeping the party B selection; a different id first
+     * clears everything shown for the previous order.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String orderId = intent.getStringExtra("extra_orderId");
+        if (!TextUtils.equals(orderId, mOrderId)) {
+            mOrderId = orderId;
+            resetForNewOrder();
+        }
+        getOrderPar();
+        getCommitList();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help_others_info;
@@ -165,14 +185,19 @@
     /**
      * Fetches the comments for mOrderId with the fixed value "2". The adapter is updated only on a
      * successful reply that has at least one comment. An empty list leaves in place whatever rows
-     * were shown before the request.
+     * were shown before the request; those always belong to the same order, because switching to
+     * another order clears them first. A reply for an order that is no longer shown is ignored.
      */
     private void getCommitList() {
+        final String orderId = mOrderId;
         RetrofitManager.getInstance().getWebApi().commentlist(
-                mOrderId, "2"
+                orderId, "2"
         ).enqueue(new BaseRetrofitCallback<CommentListBean>() {
             @Override
             protected void onSuccess(Call<CommentListBean> call, CommentListBean response) {
+                if (!TextUtils.equals(orderId, mOrderId)) {
+                    return;
+                }
                 if (response.isSucc()) {
                     if (response.getData().getList().size() > 0) {
                         mCommentAdapter.onDataNoChanger(response.getData().getList());
@@ -187,14 +212,19 @@
     private void getOrderPar() {
 
         // The loading indicator is dismissed both on success, before the isSucc check, and on
-        // failure, so it closes for every reply.
+        // failure, so it closes for every reply. A reply for an order id that is no longer shown
+        // closes the indicator but is otherwise dropped.
         showLoading();
-        retrofit().getWebApi().orderInfo(mOrderId).enqueue(new BaseRetrofitCallback<OrderInfoBean>() {
+        final String orderId = mOrderId;
+        retrofit().getWebApi().orderInfo(orderId).enqueue(new BaseRetrofitCallback<OrderInfoBean>() {
             @Override
             protected void onSuccess(Call<OrderInfoBean> call, OrderInfoBean response) {
 
                 LogUtil.e("订单详情2", JSON.toJSONString(response));
                 dismissLoading();
+                if (!TextUtils.equals(orderId, mOrderId)) {
+                    return;
+                }
                 if (!response.isSucc()) {
                     return;
                 }
@@ -203,11 +233,13 @@
                 OrderInfoBean.DataBean.OrderBean order = data.getOrder();
 
                 // Pictures arrive as one comma-separated string; for example, "a.jpg,b.jpg" splits
-                // into two banner entries. A null or empty string leaves the banner unset.
+                // into two banner entries. A null or empty string leaves the banner unset, and
+                // hidden if a switch from another order hid it.
                 String pics = order.getPics();
                 if (!TextUtils.isEmpty(pics)) {
                     String[] split = pics.split(",");
                     //轮播图
+                    banner.setVisibility(View.VISIBLE);
                     OrderInfoUtil.bannerSetting(banner, mContext, split);
                 }
 
@@ -240,6 +272,39 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Clears everything that belongs to the previous order before another order is loaded into
+     * this instance, so nothing of it survives fields the new reply leaves empty. Replies still in
+     * flight for the previous order are dropped by the order id checks in the callbacks.
+     */
+    private void resetForNewOrder() {
+        // Without this, setOrderParA would carry the old selection index into the new order.
+        partyBList = null;
+        mPartyBList = null;
+        mPartyBRate = null;
+        mPartyARate = null;
+        mPersonId = 0;
+        mProcessState = 0;
+        userBId = null;
+
+        nicknameTv.setText("");
+        tvUserNameA.setText("");
+        tvEndTime.setText("");
+        contentTv.setText("");
+        headImg.setImageDrawable(null);
+
+        // getOrderPar shows these again when the new order has pictures or a video.
+        banner.setVisibility(View.GONE);
+        Jzvd.releaseAllVideos();
+        videoplayer.setVisibility(View.GONE);
+
+        // A pending reply targets a comment of the previous order, so it is dropped as well.
+        parentId = null;
+        etComment.setHint("写评论...");
+        etComment.setText("");
+        mCommentAdapter.onDataNoChanger(new ArrayList<>());
     }
 
     @Override
@@ -287,12 +352,18 @@
 
                 // Sends "2" and the current parentId. parentId is cleared after a successful send;
                 // commentResData sets it.
+                final String orderId = mOrderId;
                 RetrofitManager.getInstance().getWebApi().commentadd(
-                        mOrderId, "2", etComment.getText().toString(), parentId
+                        orderId, "2", etComment.getText().toString(), parentId
                 ).enqueue(new BaseRetrofitCallback<BaseBean>() {
 
                     @Override
                     protected void onSuccess(Call<BaseBean> call, BaseBean response) {
+                        // A reply that arrives after the page switched to another order must not
+                        // clear that order's comment box or reload its comments.
+                        if (!TextUtils.equals(orderId, mOrderId)) {
+                            return;
+                        }
                         // On success the hint is reset and the text emptied, which through the
                         // watcher hides the send button again, and the comment list is then
                         // reloaded. An unsuccessful reply keeps the typed text.
